When the equation editor is recreated, for example on screen rotation, whatever the user has typed is thrown away. The editor reloads the text that was originally passed in, and the cursor returns to its starting spot. Anyone who turns the device halfway through typing an equation loses that work with no warning.

The editor should keep the text being edited and the cursor position across recreation. The equation's index must still come back unchanged to the caller. A first launch with no previous state should behave as it does now, including the "=" default and its cursor rule.

Right now onCreate runs super.onCreate, sets up the theme and screen values, then takes equationNumber from the "eqNum" extra and equation from the "calculation" extra, using "=" when that extra is missing. It puts cursorPosition at 0 when the text is one character long and at the end otherwise. None of that looks at savedInstanceState. Whenever the activity is rebuilt after a configuration change, equation is set from the intent again. Whatever super.onCreate may have put in place gets overwritten, and the text the user had built since launch is lost.

Here is one example. The editor opens with "y=x" and the user types "+1", so equation is "y=x+1" and the cursor sits at 5. After a rotation onCreate reads the intent again and comes back with "y=x" and cursor 3. The default case fails the same way. The editor opens on "=" with cursor 0, and typing "y" gives "y=" with the cursor at 1. After recreation the text is "=" again with the cursor at 0. With the new code the first case comes back as "y=x+1" with cursor 5, and the second as "y=" with cursor 1.

I will use the activity's instance state Bundle, which is the mechanism Android already offers for this. I could write the live equation into SharedPreferences through the saveScreenState hook, but that hook is for persistent screen settings such as colours. A half-typed equation would then outlive the editing session and could turn up the next time a different equation is opened. The instance Bundle exists only while this activity instance can be recreated, which is the lifetime I need. It also covers process death while the editor is in the background.

The new onSaveInstanceState override calls super first, so anything the base class saves is still saved. It then stores equation and cursorPosition under two private key constants. I declare it public and not protected. If FormulaEditActivity already overrides the method as public, a protected override would not compile. Widening the access always works.

In onCreate the intent path stays exactly as it is: the "calculation" extra, the "=" fallback and the one-character cursor rule. It now runs only when no saved equation is found. If savedInstanceState is null, or holds no saved text under my key, the logic is the same as today. When saved text is present I use it and read the cursor with the text length as the default. equationNumber is still read from the intent on every creation. Android keeps the original intent across recreation, so finishWithResult still sends the caller the same "eqNum" as before.

I clamp the restored cursor to the range 0 to equation.length() in a small helper. The two values are saved together and should always agree. Still, a cursor past the end of the text would break whatever the keyboard and display code does with cursorPosition later. A check that costs nothing is better than trusting the Bundle. The restore also happens before settingsMenu.setup, applyTexts and keyboard.refreshKeys, so those calls see the restored text just as they now see the intent text.

One thing I still have to check is that FormulaEditActivity does not restore equation itself in onRestoreInstanceState. That callback runs after onCreate and could write over my value. If the base does nothing of the kind, this change is all that is needed. The comment at the top of the file says onCreate reads only from the intent, so it has to mention the restore as well. Back press, submitEquation and the parenthesis balancing in finishWithResult are unchanged.

A test should start the editor with "y=x", change the text and move the cursor, then recreate the activity. It should check that equation and cursorPosition survive. It should also check that finishing afterwards returns the edited text together with the original "eqNum". A second case should start with no "calculation" extra and no saved state and confirm the result is "=" with cursor 0. A third should feed a Bundle whose cursor is larger than the text length and confirm the cursor ends up at the end of the text.

@@ -1,6 +1,8 @@
 /*
  * An activity that edits a single grapher equation. onCreate reads the equation text and its index
- * from the launching intent, defaulting the text to "=". Back press first closes the settings
+ * from the launching intent, defaulting the text to "=". When the activity is recreated, the text
+ * being edited and the cursor position are restored from the saved instance state instead, while
+ * the index is still taken from the intent. Back press first closes the settings
  * drawer if it is open; otherwise it, like submitEquation, goes through finishWithResult.
  * finishWithResult can balance parentheses on each side of the first relation sign, then returns
  * the text and index to the caller with RESULT_OK.
@@ -28,6 +30,10 @@
      */
     int equationNumber;
 
+    /** Instance state keys for the text being edited and the cursor inside it. */
+    private static final String STATE_EQUATION = "eqEditText";
+    private static final String STATE_CURSOR = "eqEditCursor";
+
     @Override //Used to close navigation drawer without finishing activity
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(settingsDrawer)) {
@@ -50,14 +56,22 @@
 
         //Misc. vars
         equationNumber = getIntent().getIntExtra("eqNum", 0);
-        equation = getIntent().getStringExtra("calculation");
-        if (equation == null) equation = "=";
-        // A one-character equation such as the default "=" puts the cursor at 0, so typing lands
-        // before the sign; longer text puts the cursor at the end.
-        if (equation.length() == 1) {
-            cursorPosition = 0;
+        String savedEquation = null;
+        if (savedInstanceState != null) savedEquation = savedInstanceState.getString(STATE_EQUATION);
+        if (savedEquation != null) {
+            // Recreated (e.g. after rotation): keep what the user had typed so far
+            equation = savedEquation;
+            cursorPosition = restoredCursor(savedInstanceState.getInt(STATE_CURSOR, equation.length()));
         } else {
-            cursorPosition = equation.length();
+            equation = getIntent().getStringExtra("calculation");
+            if (equation == null) equation = "=";
+            // A one-character equation such as the default "=" puts the cursor at 0, so typing lands
+            // before the sign; longer text puts the cursor at the end.
+            if (equation.length() == 1) {
+                cursorPosition = 0;
+            } else {
+                cursorPosition = equation.length();
+            }
         }
         settings.currentActivity = 1;
         settingsMenu.setup(this);
@@ -133,6 +147,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this editing session, so a recreated editor resumes where the user was
+        outState.putString(STATE_EQUATION, equation);
+        outState.putInt(STATE_CURSOR, cursorPosition);
+    }
+
+    private int restoredCursor(int saved) {
+        // Keep the restored cursor inside the restored text
+        if (saved < 0) return 0;
+        if (saved > equation.length()) return equation.length();
+        return saved;
+    }
+
+    @Override
     void saveScreenState(SharedPreferences.Editor prfEdt) {
         appTheme.saveEquationEditColors(prfEdt);
     }
